The text gradient in JlTypeTextView can only be chosen in XML, and only partly. Code cannot recolour it or turn it off, it takes exactly two colours, and opaque white as either colour silently disables it. It also always stretches across the whole view, so short text in a wide view barely leaves the start colour.

Let code set a gradient of two or more colours, rejecting fewer, and remove it again. Offer an opt-in gradient that follows the text itself, and honour white. Existing layouts with non-white gradients must look as they do now.

The gradient is the least finished of this view's styles. It lives in three private fields, `startColor`, `endColor` and `isColorGradient`, which are filled while the XML attributes are read. The only place that turns them into something visible is `onLayout`, which puts a `LinearGradient` on the paint. Nothing in that path gives a caller a way to alter the colours later.

Adding a plain setter for the two colours would not be enough. `onLayout` installs the shader only when `changed` is true, so new colours given to a view whose bounds stay the same would sit in the fields and never reach the paint. A highlighted tab title that swaps colours on selection is exactly that case: same text, same size, different gradient. So the moment at which the shader is built has to move along with the API.

There is also a quiet fault in how absence is detected. `DEFAULT` is -1, and the gradient goes on only when both colours differ from it. As a colour, -1 is 0xFFFFFFFF, opaque white. A layout that asks for white to blue gets `startColor` equal to -1, the condition is false, and the text is drawn in its ordinary colour with no hint why. Every int is a legitimate colour, so no sentinel can work here. `TypedArray.hasValue` answers the real question, and it has to be asked before `recycle()`. The sentinel stays for the icon resource id, and its comment should say that it no longer covers colours.

The third weakness is the extent. The shader runs from x 0 to `getWidth()`. Take a view 600 pixels wide with red 0xFFFF0000 to blue 0xFF0000FF and a left-aligned word 150 pixels wide. The last glyph ends a quarter of the way along, at roughly red 191 and blue 64, so the reader sees red text that turns slightly purple. If the gradient follows the text, it runs from 0 to 150 and the word ends in full blue.

I do not want to make that the default. Existing screens have probably been tuned by eye against the view-wide gradient, and changing it would recolour them all. Following the text is therefore a switch that starts off, and with it off the shader keeps its start of 0, its end at `getWidth()` and its `REPEAT` tiling. The only layouts that look different without a code change are those that set both colours with opaque white as one of them, and they finally get what they ask for.

For the state, one array replaces the two colours and the flag. A null array means no gradient, which rules out a flag that disagrees with the colours. It also allows three or more colours at no extra cost, because `LinearGradient` already takes an array and spaces the colours evenly when the positions are null. The setter copies the array it receives, so a caller that reuses its array cannot change the view behind its back.

`LinearGradient` itself refuses fewer than two colours, but with the shader built late that refusal would surface during drawing, far from the faulty call. I check in the setter and throw `IllegalArgumentException` there. Treating a single colour as a request to switch the gradient off is tempting, but it would hide mistakes, and removing the gradient has its own method.

As for when to build, `onLayout` is the wrong hook once the text matters. A fixed-width view can take new text without its bounds changing, and then `changed` is false although the text extent is different. Overriding `onTextChanged` would catch that but not a change of text size or typeface. It is also called from inside the superclass constructor, before this class has read its attributes. Checking at the start of `onDraw` covers all of these, since anything that alters the visible text ends in a redraw.

Building a shader on every draw would be wasteful, so the view remembers the start and end x of the installed one and rebuilds only when those differ or a dirty flag is set. The flag is needed because swapping red and blue leaves the extent at 0 to 600 while the result must change. Skipping the rebuild otherwise also means that a plain redraw leaves the paint's shader alone.

The text extent comes from the `Layout`: the smallest `getLineLeft` and the largest `getLineRight` over its lines. These are the coordinates the glyphs are drawn in, so centred or right-aligned text works without special handling. For the same 600 pixel view without padding, a centred word of 150 pixels gives about 225 to 375. Several lines share one gradient, so the colours line up vertically. Measuring lines on each draw costs something, but only views that opt in pay it.

Some extents are degenerate. Empty text gives lines of zero width, and a gradient from a point to itself is meaningless, so lines without width are skipped and, if none is left, the view width is used. A hint shown in place of the text then keeps a sensible gradient. The same fallback serves when `getLayout()` returns null. That should be rare at draw time, and the next draw corrects it.

Tiling deserves a separate choice in the fitted case. An italic glyph can lean slightly past the measured right edge, and with `REPEAT` that sliver would jump back to the start colour. `CLAMP` continues the end colour instead. I tie the mode to the switch rather than to whether the fallback is in use, so the mode never changes without the flag forcing a rebuild. The inline icon occupies a character of the line, so the fitted extent includes it and text after an icon starts slightly into the gradient. I document that rather than carve the icon out, since wrapped lines start at the edge anyway.

Removing the gradient has to take the shader off the paint as well as drop the colours, because a shader wins over the text colour for as long as it is set. If there is no gradient the method does nothing, which also spares a shader that a caller may have put on the paint itself. Each of the three new methods asks for a redraw and none for a layout pass, as no size depends on colour. Selectable text may keep its own recorded drawing, so recolouring such a view still has to be checked on a device.

Tests should pin the white case first: a layout with white and blue must have a shader on its paint after drawing. Next, a view drawn once, recoloured without a size change and drawn again must hold a different shader, while a plain second draw must keep the same instance. Removal must leave the shader null and a one-colour call must throw. For the fitted mode, rendering a short word to a bitmap and sampling near its right edge should find the end colour, and changing the text in a fixed-width view should move that point.

@@ -4,16 +4,18 @@
  * before the text through CustomImageSpan. obtainStyledAttrs runs from each constructor and reads
  * all attributes. It then applies the typeface, turns the gradient on only when both colours are
  * set, and rewrites the XML text with the icon when one is configured and shown. The gradient
- * shader is built in onLayout because it spans the view's current width.
+ * can also be set, fitted to the text or removed from code. Its shader is brought up to date in
+ * onDraw because it spans the view's current width or the extent of the current text.
  */
 package com.lorsato.widget.multtypetextview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,22 +35,31 @@
     private static final int DEFAULT_MARGIN_LEFT = 0;
     private static final int DEFAULT_MARGIN_RIGHT = 0;
     /**
-     * Marks an attribute as absent for the gradient colours and the icon resource id.
+     * Marks the icon resource id as absent. It cannot do so for colours, where -1 is opaque white.
      */
     private static final int DEFAULT = -1;
 
     /**
-     * 渐变起始色
-     */
-    private int startColor;
-    /**
-     * 渐变结束色
-     */
-    private int endColor;
-    /**
-     * 渐变色标识
-     **/
-    private boolean isColorGradient;
+     * 渐变颜色(从左到右, 至少两个), null表示没有渐变
+     */
+    private int[] gradientColors;
+    /**
+     * 渐变是否贴合文字, false时横跨整个view宽度
+     */
+    private boolean gradientFitText;
+    /**
+     * Set when the colours or the fit change, so that the next draw rebuilds the shader even if
+     * its extent stays the same.
+     */
+    private boolean gradientDirty;
+    /**
+     * 当前渐变的起始x坐标
+     */
+    private float gradientFrom;
+    /**
+     * 当前渐变的结束x坐标
+     */
+    private float gradientTo;
 
     /**
      * 左侧图标资源{@link android.graphics.drawable}
@@ -93,8 +104,14 @@
     private void obtainStyledAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JlTypeTextView);
         String typefacePath = typedArray.getString(R.styleable.JlTypeTextView_jlTypefacePath);
-        startColor = typedArray.getColor(R.styleable.JlTypeTextView_jlGradientStartColor, DEFAULT);
-        endColor = typedArray.getColor(R.styleable.JlTypeTextView_jlGradientEndColor, DEFAULT);
+        // Every int is a valid colour, so presence is asked for instead of compared to a default.
+        if (typedArray.hasValue(R.styleable.JlTypeTextView_jlGradientStartColor)
+                && typedArray.hasValue(R.styleable.JlTypeTextView_jlGradientEndColor)) {
+            gradientColors = new int[]{
+                    typedArray.getColor(R.styleable.JlTypeTextView_jlGradientStartColor, 0),
+                    typedArray.getColor(R.styleable.JlTypeTextView_jlGradientEndColor, 0)};
+            gradientDirty = true;
+        }
         leftImageResId = typedArray.getResourceId(R.styleable.JlTypeTextView_jlLeftImageSrc, DEFAULT);
         leftImageShown = typedArray.getBoolean(R.styleable.JlTypeTextView_jlLeftImageShown, false);
         leftImageMarginLeft = typedArray.getDimensionPixelSize(R.styleable.JlTypeTextView_jlLeftImageMarginLeft, DEFAULT_MARGIN_LEFT);
@@ -103,9 +120,6 @@
         // The typeface is applied before the icon text is built, so the three-space fallback gap
         // is measured with the loaded font.
         setFontTypeface(context, typefacePath);
-        if (startColor != DEFAULT && endColor != DEFAULT) {
-            isColorGradient = true;
-        }
         String text = getText().toString();
         if (leftImageShown && leftImageResId != DEFAULT && !TextUtils.isEmpty(text)) {
             setTextLeftImage(text);
@@ -127,14 +141,50 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when bounds change: a width of 200 gives a gradient from x 0
-        // to 200 starting at startColor, repeating past that.
-        if (changed && isColorGradient) {
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT));
-        }
+    protected void onDraw(Canvas canvas) {
+        // Text, text size and typeface can all change without new bounds, but never without a
+        // redraw, so the gradient is checked here.
+        updateGradientShader();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the shader when its extent or its settings have changed. By default a width of 200
+     * gives a gradient from x 0 to 200, repeating past that.
+     */
+    private void updateGradientShader() {
+        if (gradientColors == null) {
+            return;
+        }
+        float from = 0;
+        float to = getWidth();
+        Layout layout = getLayout();
+        if (gradientFitText && layout != null) {
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float lineLeft = layout.getLineLeft(i);
+                float lineRight = layout.getLineRight(i);
+                if (lineRight > lineLeft) {
+                    textLeft = Math.min(textLeft, lineLeft);
+                    textRight = Math.max(textRight, lineRight);
+                }
+            }
+            // Without any visible line, as for empty text, the view width is kept.
+            if (textRight > textLeft) {
+                from = textLeft;
+                to = textRight;
+            }
+        }
+        if (!gradientDirty && from == gradientFrom && to == gradientTo) {
+            return;
+        }
+        // Glyphs may lean slightly out of the measured text; clamping keeps them in the end colour.
+        Shader.TileMode tileMode = gradientFitText ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        getPaint().setShader(new LinearGradient(from, 0, to, 0, gradientColors, null, tileMode));
+        gradientFrom = from;
+        gradientTo = to;
+        gradientDirty = false;
     }
 
     /**
@@ -209,4 +259,44 @@
         }
     }
 
+    /**
+     * 设置文字渐变色, 替换之前(包括xml中)的渐变色
+     *
+     * @param colors 从左到右均匀分布的颜色, 至少两个
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradientDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变范围. The fitted extent covers all lines together and includes the left icon.
+     *
+     * @param fitText true贴合文字, false横跨整个view宽度(默认)
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText == fitText) {
+            return;
+        }
+        gradientFitText = fitText;
+        gradientDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 清除渐变, 恢复普通文字颜色
+     */
+    public void clearGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        gradientColors = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
 }
